Apps that call parseRemoteNotification get a map of strings, but nothing public says which keys it can hold, so every integrator has to copy the literals by hand. One is also misspelled: a signature notification stores its sequence under "signature_equence", so an app that asks for the natural "signature_sequence", in line with the feed, todo and transaction keys, silently gets null. Publish the result keys as part of the SDK's API, with a description of when each appears, and make the signature sequence available under "signature_sequence". Apps already reading the misspelled key must keep working.

The result of parseRemoteNotification is a plain Map of String to String, and its whole contract lies in the key names. Today those names exist only as literals inside the put calls: "chat_id", "meet_id", "meet_started", "scheduled_start_time" and the sequence keys. The only constant at the top of the class is the private TAG, and the method has no Javadoc. Anyone who uses the SDK has to learn the keys from the method body and type them again.

That would be a mere inconvenience if the names were regular, but one of them is not. The feed, todo and transaction sequences go in under "feed_sequence", "todo_sequence" and "transaction_sequence", while the signature sequence goes in under "signature_equence", with a letter missing. A caller who follows the pattern asks for a key that is never there. Map.get returns null without complaint, and since a key is stored only when its value is non-empty, that null looks exactly like a notification without a signature.

Take a push whose chat id is "B7" and whose signature sequence is "12", with the other ids and sequences empty. The present lines give chat_id=B7 and signature_equence=12, and get("signature_sequence") returns null. With the new lines the map holds chat_id=B7, signature_sequence=12 and signature_equence=12, so both lookups return "12".

Simply correcting the literal is tempting, but it would break the apps that have already found the odd spelling and read it. They would go from "12" to null with no compile error to warn them, because the key is only a string on their side. So I store the value under both names. The old one stays a literal with a short comment and gets no constant, because a published constant would invite new code to use it.

For the names themselves I add public String constants on MEPClient, next to the method that produces them, all starting with NOTIFICATION_KEY_. A typed result object would be a nicer API in the long run, but the callback is declared as Callback<Map<String, String>>, and changing that type would break every existing implementation of it. Constants give integrators completion and compile-time checking while the signature stays as it is. An enum would not fit either, since the map is keyed by String and each lookup would need a conversion.

The constants are only worth having if the method uses them too, otherwise the published names and the stored names could drift apart. So each correctly spelled result key is written through its constant, in the meet branch as well as the chat branch. The string values do not change. They get compiled into the apps that use them, so they have to be treated as fixed from then on, and I keep them identical to the literals in use now.

Some literals look the same but mean something else, and I leave them alone. sessionObject.optLong("scheduled_start_time") reads a field of the push JSON, and intent.getStringExtra("feed_sequence") reads an intent extra. Those names belong to whoever sends the push, not to the map handed to the app. If they shared a constant with the result key, a later change on one side would quietly alter the other. It does mean the scheduled start line shows a constant and a literal of equal value side by side, which is deliberate.

The descriptions have to say when a key appears, because absence is the normal way this map reports a missing value. The start time needs its own remark: it is stored without an emptiness check, and optLong yields 0 for a missing field, so a session without a start time reports "0" instead of leaving the key out. An app that formats it as a date unchecked would show 1970. I document that and do not alter it, since some callers may already test for "0".

The meet branch needs a remark as well. It stores the meet id if there is one, always stores meet_started as "true", and puts no chat id or sequence. For a meet id of "abc" and no scheduled start time in the map, it gives meet_id=abc and meet_started=true, both now and afterwards. If no meet id is found, meet_started stands alone, so the method's description should tell callers to check for each key they need and not to assume that a success carries an id.

The one difference a caller can notice at run time is the extra entry. When a signature sequence is present the map has one more entry than today, so code that counts entries, or copies all of them into an analytics event or a bundle, sees the same value twice. I think that is acceptable for a lookup map, and the method's description says that the old spelling is still filled, so the duplicate does not look like a mistake. Notifications without a signature sequence produce the same keys and values as now.

The new Javadoc on the method also covers failure, because that is the other half of what an integrator has to handle. A null intent reports MEPObjectNotFoundError, and a missing session reports MEPNotLinkedError. The callback can be null, in which case nothing is reported. None of this behaviour changes. The class overview mentions the flat map of ids too, so I point it at the constants; I also say strings there instead of string ids, since "true" and a start time are not ids.

A test should pin the literal value of every constant, written out as a string in the test, since a renamed value would otherwise pass unnoticed. It should then parse a chat notification with a signature sequence and assert that both spellings return the same value, and parse one without it and assert that neither key is present. A meet notification should still give meet_started as "true" and no chat id, and a session lacking a start time should still give "0". These cases probably need an active session to be faked, as the parsing depends on one.

@@ -5,7 +5,8 @@
  * linkWithAccessToken, which first unlinks any current user and then waits for a connection under
  * a BizConnectionHelper. isLinked reads DeviceUtils.isConnected and gates the unread count, the
  * last-active time and, together with a session check, notification parsing.
- * parseRemoteNotification turns a push Intent into a flat map of string ids. Shared static state
+ * parseRemoteNotification turns a push Intent into a flat map of strings, whose keys are the
+ * public NOTIFICATION_KEY_ constants. Shared static state
  * is the stored application, the lazily built logger and delegate, and the single pending link
  * timer.
  */
@@ -54,6 +55,41 @@
     private static final String TAG = "MEPClient";
 
     /**
+     * Result key of parseRemoteNotification: id of the chat the notification belongs to.
+     */
+    public static final String NOTIFICATION_KEY_CHAT_ID = "chat_id";
+    /**
+     * Result key of parseRemoteNotification: id of the meet the notification belongs to.
+     */
+    public static final String NOTIFICATION_KEY_MEET_ID = "meet_id";
+    /**
+     * Result key of parseRemoteNotification: "true" when the notification reports a started meet,
+     * absent otherwise. No chat id or sequence is reported together with it.
+     */
+    public static final String NOTIFICATION_KEY_MEET_STARTED = "meet_started";
+    /**
+     * Result key of parseRemoteNotification: scheduled start time of the meet as a decimal number,
+     * "0" when the notification describes a meet session without giving its start time.
+     */
+    public static final String NOTIFICATION_KEY_SCHEDULED_START_TIME = "scheduled_start_time";
+    /**
+     * Result key of parseRemoteNotification: sequence of the feed within the chat.
+     */
+    public static final String NOTIFICATION_KEY_FEED_SEQUENCE = "feed_sequence";
+    /**
+     * Result key of parseRemoteNotification: sequence of the todo within the chat.
+     */
+    public static final String NOTIFICATION_KEY_TODO_SEQUENCE = "todo_sequence";
+    /**
+     * Result key of parseRemoteNotification: sequence of the transaction within the chat.
+     */
+    public static final String NOTIFICATION_KEY_TRANSACTION_SEQUENCE = "transaction_sequence";
+    /**
+     * Result key of parseRemoteNotification: sequence of the signature within the chat.
+     */
+    public static final String NOTIFICATION_KEY_SIGNATURE_SEQUENCE = "signature_sequence";
+
+    /**
      * Volatile so the double-checked creation in createSdkLogger never hands another thread a
      * half-built logger.
      */
@@ -317,6 +353,16 @@
         MEPClientInternal.openChat(chatId, feedSequence, null, callback);
     }
 
+    /**
+     * Reports the content of a push Intent as a map keyed by the NOTIFICATION_KEY_ constants. A
+     * key is absent when the notification gives no value for it, and success does not promise any
+     * particular key, so check for each one that is needed. The signature sequence is also
+     * reported under the older, misspelled key "signature_equence".
+     *
+     * @param intent   the push Intent; null is reported as MEPObjectNotFoundError
+     * @param callback receives the map, or MEPNotLinkedError when there is no active session; may
+     *                 be null
+     */
     public static void parseRemoteNotification(Intent intent, Callback<Map<String, String>> callback) {
         boolean hasSessionKey = false;
         // A null intent fails with MEPObjectNotFoundError before anything is parsed.
@@ -368,7 +414,7 @@
                             if (hasSessionKey) {
                                 meetId = sessionObject.optString("session_key");
                                 originalBoardId = sessionObject.optString("original_board_id");
-                                hashMap.put("scheduled_start_time", String.valueOf(sessionObject.optLong("scheduled_start_time")));
+                                hashMap.put(NOTIFICATION_KEY_SCHEDULED_START_TIME, String.valueOf(sessionObject.optLong("scheduled_start_time")));
                             }
                         }
                         JSONObject boardObject = optJSONObject.optJSONObject("board");
@@ -413,9 +459,9 @@
                     meetId = intent.getStringExtra("session_key");
                 }
                 if (!TextUtils.isEmpty(meetId)) {
-                    hashMap.put("meet_id", meetId);
-                }
-                hashMap.put("meet_started", "true");
+                    hashMap.put(NOTIFICATION_KEY_MEET_ID, meetId);
+                }
+                hashMap.put(NOTIFICATION_KEY_MEET_STARTED, "true");
             } else {
                 // The board_id extra is only a fallback when the JSON gave no chat id and no
                 // session key, so a session notification without a board id yields no chat_id.
@@ -423,24 +469,26 @@
                     chatId = intent.getStringExtra("board_id");
                 }
                 if (!TextUtils.isEmpty(chatId)) {
-                    hashMap.put("chat_id", chatId);
+                    hashMap.put(NOTIFICATION_KEY_CHAT_ID, chatId);
                 }
                 if (!TextUtils.isEmpty(meetId)) {
-                    hashMap.put("meet_id", meetId);
+                    hashMap.put(NOTIFICATION_KEY_MEET_ID, meetId);
                 }
                 if (TextUtils.isEmpty(feedSequence)) {
                     feedSequence = intent.getStringExtra("feed_sequence");
                 }
                 if (!TextUtils.isEmpty(feedSequence)) {
-                    hashMap.put("feed_sequence", feedSequence);
+                    hashMap.put(NOTIFICATION_KEY_FEED_SEQUENCE, feedSequence);
                 }
                 if (!TextUtils.isEmpty(todoSequence)) {
-                    hashMap.put("todo_sequence", todoSequence);
+                    hashMap.put(NOTIFICATION_KEY_TODO_SEQUENCE, todoSequence);
                 }
                 if (!TextUtils.isEmpty(transactionSequence)) {
-                    hashMap.put("transaction_sequence", transactionSequence);
+                    hashMap.put(NOTIFICATION_KEY_TRANSACTION_SEQUENCE, transactionSequence);
                 }
                 if (!TextUtils.isEmpty(signatureSequence)) {
+                    hashMap.put(NOTIFICATION_KEY_SIGNATURE_SEQUENCE, signatureSequence);
+                    // Apps that already read the misspelled key still find the same value there.
                     hashMap.put("signature_equence", signatureSequence);
                 }
             }
